The tests check that winning a stage, taking the rewarded hint and ending an arcade game each record something. None of them checks that a lesser outcome leaves the player's progress alone. A game that stored every final score as the best, moved the player back after an old stage was won again, or rewarded a hint that was turned down would pass today. Please cover these three situations, both in the running game and after a restart, so that a player's progress can neither be lost nor given away unnoticed. Every existing check should stay in force.

The present cases all look at progress from the winning side. The first stage is won from a fresh start and its stars are above zero. The rewarded hint is accepted and the stage is unlocked. An arcade game ends with 250 points and the best score is 250. Each of these starts with nothing recorded, so each shows only that something gets written, not that the right thing survives when there is already something better.

The arcade case makes this plain. It puts 250 into GameScreen.totalScore, lets the time run out and expects GameSettings.highScore to be 250. A game that compares the new score with the old one gives 250, and so does a game that simply stores the last score. The test speaks of keeping the best score, yet it cannot tell those two apart, because only one game is ever finished in it.

A short series of games closes that gap. With 250, then 100, then 300 points, the expected best scores are 250, 250 and 300. A game that stores the last score unconditionally gives 250, 100 and 300 and fails on the second entry. A game that never replaces a stored best fails on the third. The middle value matters most, but the last one keeps the check from being satisfied by a best score that is frozen after the first game.

The stage case has the same blind spot. Winning stage 0 from a fresh start should move the reached level to 1, and assigning the stage's number plus one would do that just as well as taking the larger of the two. The difference appears only when the player is already further on. With world 0 and level 5 reached, winning stage 0 again must leave 5 in place, while the plain assignment would leave 1.

I want a second starting point there, with world 1 and level 3 reached and world 0 replayed. A guard that looks only at the level inside the current world could get the first starting point right and still go wrong here, either by putting the world back to 0 or by changing the level that belongs to world 1. Both values are compared each time, so either kind of slip shows.

The hint needs its refusal tested. The present lines press the positive button and then find the stage unlocked, and the comment beside them says the reward also moves the reached level. A reward granted as soon as the question is shown, whatever the answer, would pass. Cancelling the dialog and then finding stage 0 still locked, the reached level still 0 and no summary after 400 frames pins down that the answer counts.

For the refusal I use cancel() on the dialog rather than pressing its negative button. The present lines only establish that a positive button exists, and getButton returns null for a button that a dialog lacks. Cancelling is ordinary platform behaviour and amounts to the player dismissing the question. If the game also offers a button for refusing, it probably ends in the same place, but that wiring is something this case does not claim to cover.

After a refusal the question must also be available again, otherwise one stray dismissal would cost the player the hint for the rest of the stage. Asking a second time and requiring the latest dialog to be showing covers that. The cancelled dialog is no longer showing, so if no new question appears the assertion fails instead of quietly accepting the old dialog.

These cases need steps that are now written inline: tapping the outlet until the flow starts, waiting for the rewarded video, and draining the arcade meter. Copying those loops would leave two versions of delicate timing to keep in step. I would rather give each one a name among the helpers next to startArcade and let the existing cases call them, since the file already arranges its menu steps that way.

Moving the loops must not loosen anything. winFirstStage keeps the four attempts with 40 frames between them, the check for PHASE_CHALLENGE, the 400 frames and the check on the summary. runOutOfTime keeps the wait on both the phase and the timer's animTime, the timer set one short of capacity, the five frames and the check that the game-over screen shows. askForHint keeps the limit of 100 rounds and gains one check, that the dialog is really showing.

Restarts deserve care, because the header says that state lives in static fields and that start() calls GameSettings.init again to read what was saved. A value that is right in memory says nothing about storage. So the replay case clears both reached values before it opens the furthest stage again, and the score case sets highScore to 0 before starting. If the wrong value had been written, or nothing had been, the reloaded value would give it away.

For the replay I open the furthest stage after the restart and also compare worldIndex and stageIndex. That is what the player would notice: stage 5 of world 0, or stage 3 of world 1, is still playable. The setup relies on ProgressManager.save() writing both the reached world and the reached level, which it probably does. If it did not, the case would fail rather than pass by accident.

I considered comparing stars between two wins of the same stage as well, but leave it out. How stars are awarded is not settled by these lines, and the same taps may legitimately earn a different number on another run. A check built on a guess there would be noise. The reached stage, the unlock and the best score are the values whose intended behaviour these cases already imply.

What still has to be confirmed is that the game itself meets these expectations, since I am reasoning from the test side. It probably does, because losing progress on a replay would be hard to miss in play. If one of the cases does fail, the game is what should be mended, not the expectation. The opening description of what the tests cover also has to mention replaying, refusing the hint and the best score, so that it stays a true summary.

@@ -5,8 +5,9 @@
  * and startArcade walk through the menus. Game state lives in static fields of GameSettings,
  * GameScreen, ProgressManager and Engine, and steps within a test share it. start() calls
  * GameSettings.init again to model a fresh process reading what was saved. The tests cover
- * unlocking, moving between worlds, drawing the world map, the rewarded hint, the arcade game over
- * and its share, pause and quit, and kept settings.
+ * unlocking, replaying a won stage, moving between worlds, drawing the world map, the rewarded hint
+ * taken and declined, the arcade game over with its best score and share, pause and quit, and kept
+ * settings.
  */
 package com.renriren.plumber;
 
@@ -146,6 +147,46 @@
         frames(200);
     }
 
+    /** World 0 stage 0, just opened, solved by hand and watched until its summary shows. */
+    static void winFirstStage() {
+        // The tile at column 5, row 7 is tapped as the outlet. Each tap, 40 frames apart, is tried
+        // at most four times until the flow phase starts.
+        PipeTile outlet = GameScreen.board[5][7];
+        for (int i = 0; i < 4 && GameScreen.phase != GameScreen.PHASE_CHALLENGE; i++) {
+            frames(40);
+            touch(outlet.screenX + 5, outlet.screenY + 5);
+        }
+        assertEquals(GameScreen.PHASE_CHALLENGE, GameScreen.phase);
+        // Four hundred frames let the flow finish, so the summary shows and the stage has stars
+        // saved.
+        frames(400);
+        assertTrue(GameScreen.summaryScreen.isVisible());
+    }
+
+    /** The hint button tapped on a locked stage: the question it asks, still unanswered. */
+    static AlertDialog askForHint() throws InterruptedException {
+        // the activity loads its rewarded video on create; the SDKs start on the wall clock
+        for (int i = 0; i < 100 && !activity.getEngine().isReady(); i++) {
+            frames(4);
+            Thread.sleep(50);
+        }
+        tap(GameScreen.playScene.resetButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The running arcade game brought to its game over with the given score. */
+    static void runOutOfTime(int score) {
+        // a full path, on the board or made by a turn, drains the meter for a while: the time runs out after that
+        for (int i = 0; i < 100 && (GameScreen.phase != GameScreen.PHASE_IDLE || GameScreen.playScene.timer.animTime > 0); i++) frames(20);
+        GameScreen.totalScore = score;
+        // With a score set and the timer one short of capacity, five frames run the time out.
+        GameScreen.playScene.timer.amount = GameScreen.playScene.timer.capacity - 1;
+        frames(5);
+        assertTrue(GameScreen.gameOverScreen.isVisible());
+    }
+
     @Test
     public void challengeLevelWonUnlocksTheNextOneAfterARestart() {
         // Stage 2 is locked on a fresh start, so the touch leaves the level selector showing and
@@ -156,18 +197,7 @@
 
         openChallengeLevel(0, 0);
         assertSame(GameSettings.gameScreen, Engine.screen);
-        // The tile at column 5, row 7 is tapped as the outlet. Each tap, 40 frames apart, is tried
-        // at most four times until the flow phase starts.
-        PipeTile outlet = GameScreen.board[5][7];
-        for (int i = 0; i < 4 && GameScreen.phase != GameScreen.PHASE_CHALLENGE; i++) {
-            frames(40);
-            touch(outlet.screenX + 5, outlet.screenY + 5);
-        }
-        assertEquals(GameScreen.PHASE_CHALLENGE, GameScreen.phase);
-        // Four hundred frames let the flow finish, so the summary shows and world 0 stage 0 has
-        // stars saved.
-        frames(400);
-        assertTrue(GameScreen.summaryScreen.isVisible());
+        winFirstStage();
         assertTrue(ProgressManager.getStars2(0, 0) > 0);
 
         // reachedLevel is cleared in memory, but openChallengeLevel calls start() again, so stage
@@ -176,6 +206,33 @@
         openChallengeLevel(0, 1);
         assertSame(GameSettings.gameScreen, Engine.screen);
         assertEquals(1, GameScreen.stageIndex);
+    }
+
+    @Test
+    public void stageWonAgainKeepsTheFurtherProgress() {
+        // World and level reached before world 0 stage 0 is won again: further on in the same
+        // world, then in the next world.
+        int[][] reached = {{0, 5}, {1, 3}};
+        for (int[] progress : reached) {
+            start();
+            GameSettings.reachedWorld = progress[0];
+            GameSettings.reachedLevel = progress[1];
+            // Saved so that the start() inside openChallengeLevel reloads both.
+            ProgressManager.save();
+            openChallengeLevel(0, 0);
+            assertSame(GameSettings.gameScreen, Engine.screen);
+            winFirstStage();
+            assertEquals(progress[0], GameSettings.reachedWorld);
+            assertEquals(progress[1], GameSettings.reachedLevel);
+
+            // Cleared in memory, so the furthest stage opens only if storage still holds it.
+            GameSettings.reachedWorld = 0;
+            GameSettings.reachedLevel = 0;
+            openChallengeLevel(progress[0], progress[1]);
+            assertSame(GameSettings.gameScreen, Engine.screen);
+            assertEquals(progress[0], GameScreen.worldIndex);
+            assertEquals(progress[1], GameScreen.stageIndex);
+        }
     }
 
     /** Stage 20 of a world, reached and its answer already bought, won through to the victory's next. */
@@ -260,19 +317,33 @@
     @Test
     public void hintAfterARewardedVideoSolvesTheLevel() throws InterruptedException {
         openChallengeLevel(0, 0);
-        // the activity loads its rewarded video on create; the SDKs start on the wall clock
-        for (int i = 0; i < 100 && !activity.getEngine().isReady(); i++) {
-            frames(4);
-            Thread.sleep(50);
-        }
-        tap(GameScreen.playScene.resetButton);
         // On a locked stage the button asks first; confirming plays the video, and the reward
         // unlocks the stage.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForHint().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(120);
         assertTrue(ProgressManager.isUnlocked(0, 0));
         // The reward also moves the reached level past stage 0.
         assertEquals(1, GameSettings.reachedLevel);
+    }
+
+    @Test
+    public void declinedHintGivesNothingAndCanBeAskedForAgain() throws InterruptedException {
+        openChallengeLevel(0, 0);
+        askForHint().cancel();
+        // As long as a solved board is given to reach its summary.
+        frames(400);
+        assertSame(GameSettings.gameScreen, Engine.screen);
+        assertFalse(GameScreen.summaryScreen.isVisible());
+        assertFalse(ProgressManager.isUnlocked(0, 0));
+        assertEquals(0, GameSettings.reachedLevel);
+        // The button asks anew after a refusal.
+        askForHint().cancel();
+        frames(120);
+
+        // After a restart stage 1 is still locked, so no reward was saved either.
+        openChallengeLevel(0, 1);
+        assertSame(GameSettings.levelSelectScene, Engine.screen);
+        assertFalse(ProgressManager.isUnlocked(0, 0));
     }
 
     @Test
@@ -288,14 +359,8 @@
         touch(tile.screenX + 5, tile.screenY + 5);
         // One tap turns a tile a quarter: rotation 3 becomes 0.
         assertEquals((rotation + 1) % 4, tile.rotation);
-        // a full path, on the board or made by the turn, drains the meter for a while: the time runs out after that
-        for (int i = 0; i < 100 && (GameScreen.phase != GameScreen.PHASE_IDLE || GameScreen.playScene.timer.animTime > 0); i++) frames(20);
         // points made, and the time runs out
-        GameScreen.totalScore = 250;
-        // With a score set and the timer one short of capacity, five frames run the time out.
-        GameScreen.playScene.timer.amount = GameScreen.playScene.timer.capacity - 1;
-        frames(5);
-        assertTrue(GameScreen.gameOverScreen.isVisible());
+        runOutOfTime(250);
         // The game-over path stored the score as the best score.
         assertEquals(250, GameSettings.highScore);
 
@@ -311,6 +376,21 @@
         start();
         // Clearing the best score in memory and then starting again shows that 250 was saved.
         assertEquals(250, GameSettings.highScore);
+    }
+
+    @Test
+    public void lowerArcadeScoreKeepsTheBestAndAHigherOneReplacesIt() {
+        // Each game's score, and the best score expected after it.
+        int[][] games = {{250, 250}, {100, 250}, {300, 300}};
+        for (int[] game : games) {
+            startArcade();
+            runOutOfTime(game[0]);
+            assertEquals(game[1], GameSettings.highScore);
+            // Cleared in memory, so the value after start() is the saved one.
+            GameSettings.highScore = 0;
+            start();
+            assertEquals(game[1], GameSettings.highScore);
+        }
     }
 
     @Test
